The add/edit screen tests repeat the same form steps by hand throughout. Typing the title goes through a cast and a lookup each time. Opening the background popup and tapping an entry is three lines each time. The "save or close is stopped by a dialog and the screen stays" check is written out twice. The two edit tests build almost the same seeded record line by line. Every new form test copies these sequences, and small drift between copies is easy to miss. The tests should read as the user steps they model, and keep every check they make today.

The test class already has helpers for the harder interactions. `pickDate` drives the date popup, `tapItem` sends touch events to a list item, and `chooseCategory` fakes the category screen's result. Several simpler sequences were never lifted out, though, and they now appear as copies in many test bodies.

The first copy is title entry. Writing into the form's title is spelled `((EditText) x.findViewById(R.id.add_memorydayTitle_editView)).setText(...)` wherever a title is set. That covers "Wedding" and "Grandma" in the first test, "Grandma's birthday" in the first edit test, and "Move" in the category-by-name test.

The second is the background choice. It is always the same three steps: click `add_bg_imageView`, `idle()`, then `tapItem` on either `beijinse_recycle` or `beijinimg_recycle`. This happens for the swatch at position 2 and the picture at position 1 in the first test, and for the locked picture at position 15. `tapItem` reads the latest popup through `popup()`, so the popup has to be opened immediately before each tap. Putting the open and the tap into one call makes that ordering a property of the helper rather than something each test must remember.

The third is the refused-action check. `emptyTitleIsRefusedAndLeavingAsksFirst` clicks save, asserts that `ShadowDialog.getLatestDialog().isShowing()`, asserts `activity.isFinishing()` is false, and dismisses the dialog. It then does the same with the close button, without the dismiss. `sharedTextBecomesAMemorialDayAndAnEmptyDateKeepsTheScreen` repeats the save version word for word. I am turning this into one helper that takes the activity and the button id. It clicks, asserts that the dialog shows and the screen is not finishing, then dismisses. For the close button the only difference is that the dialog gets dismissed at the end. That step comes after both assertions and nothing in that test runs afterwards, so every original check still happens in the same order. In the empty-title test the zero-rows assertion now runs after the dismiss instead of before it. It still checks that the refused save wrote nothing, and it is not weakened.

The fourth copy is the larger one, in the two edit tests. Each builds a `MemorydayModel` with id "m1", title "Grandma", the date from `DateManager.generateTime("yyyyMMdd", 2020, 5, 23)` and status 1, plus a category id. The first test then sets the lunar flag to true. The second leaves lunar unset and sets the text colour to "#12". The common part is five setter lines, and it carries the fully qualified `DateManager` name twice. I want one factory for the common record that returns it unsaved. Each test then sets only what it varies and calls `save()` itself. Keeping the save in the test matters. If the factory saved and the test then changed the lunar flag or the colour, a second `save()` through LitePal would be needed, and the reader would have to reason about update-versus-insert semantics in a test about exactly that. Returning an unsaved model avoids the question. The record still reaches the database once, through a single `save()`, just as today.

I considered parameterising the factory with the lunar flag and the text colour. That would give a signature with two nullable-ish arguments where each test uses only one. It would also hide the thing each edit test is about, namely the odd field, inside an argument list. Setting the varying field at the call site keeps it visible next to the test's doc comment. The category id stays a parameter because both tests pass one and it comes from a freshly saved `CategoryModel` in each.

I also considered a `save(Activity)` helper for the save-button click, which is repeated even more often. That click is a single line already, so wrapping it would hide the button id without reducing much noise, and I am leaving it inline. Similarly, I keep `DateManager` fully qualified inside the factory rather than adding an import. After the change it appears only once, so an import buys little.

As an example of the order question, take `editFillsTheFormAndSavesToTheSameRowKeepingItLunar`. Today it calls `setMemorydayLunar(true)` between `setMemorydayDate` and `setMemorydayStatus(1)`, then saves. Afterwards the factory sets id, title, category, date and status, and then the test sets lunar true and saves. The row written has the same six field values: id m1, title Grandma, category c-work, date 2020-5-23, lunar true, status 1. Only the order of the setter calls differs, and that has no effect on what LitePal persists. The later assertions still compare the form's date label against "2020年闰四月初一", and the saved date against "2020-5-23".

In the second edit test, `category("c-live", "生活")` still runs before `category("c-work", "工作")` is created inline as the factory's argument. So both categories exist in the same order as before, and the saved record still carries "c-work" and text colour "#12". The test's purpose is to check that an untouched form keeps category and date for an awkward record, and that survives intact.

For the first test, the swatch comment about `mipmap/b3` moves to sit above the helper call, since that call is now the tap. The picture choice for "Grandma" becomes one call with `beijinimg_recycle` and position 1. The locked-picture test keeps its comment about position 15 and the VIP screen, and the `ThisVipActivity` assertion still reads the next started intent right after the tap.

The title helper is just the cast and `setText`. The preview assertion that follows "Wedding" still checks `item_mainTitle_textView`, so the live-preview behaviour remains covered.

Nothing outside this test class calls these private static helpers, and no public names change. The behaviour under test, the assertions and their expected values all stay as they are. What changes is that each test now reads as the steps a user takes, and a future form test can reuse these steps instead of copying them.

@@ -142,6 +142,46 @@
         return model;
     }
 
+    /** Types into the form's title field, which the live preview card follows. */
+    private static void typeTitle(Activity activity, String title) {
+        ((EditText) activity.findViewById(R.id.add_memorydayTitle_editView)).setText(title);
+    }
+
+    /**
+     * Opens the background popup and taps one entry of the given list, the swatch list or the
+     * picture list. The popup is opened right before the tap, as tapItem requires.
+     */
+    private static void chooseBackground(Activity activity, int listId, int position) {
+        activity.findViewById(R.id.add_bg_imageView).performClick();
+        idle();
+        tapItem(listId, position);
+    }
+
+    /**
+     * Taps a button that a dialog must stop: the dialog shows and the screen stays open. The
+     * dialog is then dismissed so the test can go on.
+     */
+    private static void assertAsksAndStays(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * An unsaved record with id m1, titled Grandma, dated 2020-5-23, with status 1 and the given
+     * category id. Each edit test sets the field it varies and then saves it.
+     */
+    private static MemorydayModel grandma(String categoryId) {
+        MemorydayModel model = new MemorydayModel();
+        model.setMemorydayId("m1");
+        model.setMemorydayMainTitle("Grandma");
+        model.setMemorydayCategoryId(categoryId);
+        model.setMemorydayDate(com.example.renshaoyuan.memorialdayupgrade.utils.DateManager.generateTime("yyyyMMdd", 2020, 5, 23));
+        model.setMemorydayStatus(1);
+        return model;
+    }
+
     private static AddActivity openAdd(Intent intent) {
         AddActivity activity = Robolectric.buildActivity(AddActivity.class, intent).setup().get();
         idle();
@@ -214,30 +254,26 @@
         CategoryModel work = DataService.getCategoryModelByCategoryName("工作");
 
         AddActivity solar = addFromHome(home);
-        ((EditText) solar.findViewById(R.id.add_memorydayTitle_editView)).setText("Wedding");
+        typeTitle(solar, "Wedding");
         // The form shows a live card preview that updates from the title field.
         assertEquals("Wedding", text(solar, R.id.item_mainTitle_textView));
         pickDate(solar, false, "2000年", "1月", "1日");
         assertEquals(String.valueOf(daysSince(2000, 1, 1)), text(solar, R.id.item_daysCount_textView));
         chooseCategory(solar, life);
         assertEquals("生活", text(solar, R.id.add_memorydayCategory_textView));
-        solar.findViewById(R.id.add_bg_imageView).performClick();
-        idle();
         // This is the third entry of the swatch list; the saved picture URI below must end with
         // mipmap/b3.
-        tapItem(R.id.beijinse_recycle, 2);
+        chooseBackground(solar, R.id.beijinse_recycle, 2);
         solar.findViewById(R.id.add_save_imageView).performClick();
         assertTrue(solar.isFinishing());
 
         AddActivity lunar = addFromHome(home);
-        ((EditText) lunar.findViewById(R.id.add_memorydayTitle_editView)).setText("Grandma");
+        typeTitle(lunar, "Grandma");
         pickDate(lunar, true, "2020年", "闰四月", "初一");
         // The preview card shows the lunar label for the chosen lunar date.
         assertEquals("2020年闰四月初一", text(lunar, R.id.item_targetDate_textView));
         chooseCategory(lunar, work);
-        lunar.findViewById(R.id.add_bg_imageView).performClick();
-        idle();
-        tapItem(R.id.beijinimg_recycle, 1);
+        chooseBackground(lunar, R.id.beijinimg_recycle, 1);
         lunar.findViewById(R.id.add_text_color_imageView).performClick();
         idle();
         RecyclerView colours = (RecyclerView) popup().findViewById(R.id.skin_bg_color_recycler);
@@ -277,13 +313,8 @@
     @Test
     public void editFillsTheFormAndSavesToTheSameRowKeepingItLunar() {
         CategoryModel work = category("c-work", "工作");
-        MemorydayModel model = new MemorydayModel();
-        model.setMemorydayId("m1");
-        model.setMemorydayMainTitle("Grandma");
-        model.setMemorydayCategoryId(work.getCategoryId());
-        model.setMemorydayDate(com.example.renshaoyuan.memorialdayupgrade.utils.DateManager.generateTime("yyyyMMdd", 2020, 5, 23));
+        MemorydayModel model = grandma(work.getCategoryId());
         model.setMemorydayLunar(true);
-        model.setMemorydayStatus(1);
         model.save();
 
         AddActivity activity = openAdd(new Intent().putExtra("kMemoryday", model));
@@ -291,7 +322,7 @@
         // The stored solar date is shown as its lunar label because the record is flagged lunar.
         assertEquals("2020年闰四月初一", text(activity, R.id.add_memorydayDate_textView));
         assertEquals("工作", text(activity, R.id.add_memorydayCategory_textView));
-        ((EditText) activity.findViewById(R.id.add_memorydayTitle_editView)).setText("Grandma's birthday");
+        typeTitle(activity, "Grandma's birthday");
         activity.findViewById(R.id.add_save_imageView).performClick();
         assertTrue(activity.isFinishing());
 
@@ -310,13 +341,8 @@
     @Test
     public void editOfARecordWhoseFormFailsToFillKeepsItsDateAndCategory() {
         category("c-live", "生活");
-        MemorydayModel model = new MemorydayModel();
-        model.setMemorydayId("m1");
-        model.setMemorydayMainTitle("Grandma");
-        model.setMemorydayCategoryId(category("c-work", "工作").getCategoryId());
-        model.setMemorydayDate(com.example.renshaoyuan.memorialdayupgrade.utils.DateManager.generateTime("yyyyMMdd", 2020, 5, 23));
+        MemorydayModel model = grandma(category("c-work", "工作").getCategoryId());
         model.setMemoryTextColor("#12");
-        model.setMemorydayStatus(1);
         model.save();
 
         AddActivity activity = openAdd(new Intent().putExtra("kMemoryday", model));
@@ -329,11 +355,9 @@
     @Test
     public void lockedPictureOpensTheVipScreenForANonVip() {
         AddActivity activity = openAdd(new Intent());
-        activity.findViewById(R.id.add_bg_imageView).performClick();
-        idle();
         // Position 15 of the picture list is a locked entry. With no VIP state set in this test,
         // tapping it starts ThisVipActivity.
-        tapItem(R.id.beijinimg_recycle, 15);
+        chooseBackground(activity, R.id.beijinimg_recycle, 15);
         assertEquals(ThisVipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -342,16 +366,11 @@
         AddActivity activity = openAdd(new Intent());
         // A date is picked so that only the empty title can be what stops the save.
         pickDate(activity, false, "2030年", "6月", "1日");
-        activity.findViewById(R.id.add_save_imageView).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertAsksAndStays(activity, R.id.add_save_imageView);
         assertEquals(0, DataSupport.findAll(MemorydayModel.class).size());
-        ShadowDialog.getLatestDialog().dismiss();
 
         // Closing also shows a confirmation dialog before leaving.
-        activity.findViewById(R.id.add_close_imageView).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertAsksAndStays(activity, R.id.add_close_imageView);
     }
 
     @Test
@@ -366,7 +385,7 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         older.findViewById(R.id.baocun_btn_fenlei).performClick();
         assertEquals("生活", text(activity, R.id.add_memorydayCategory_textView));
-        ((EditText) activity.findViewById(R.id.add_memorydayTitle_editView)).setText("Move");
+        typeTitle(activity, "Move");
         pickDate(activity, false, "2030年", "6月", "1日");
         activity.findViewById(R.id.add_save_imageView).performClick();
         // The saved record carries the id of the category that was chosen by name on the other
@@ -390,10 +409,7 @@
         assertEquals("Trip to the sea", text(activity, R.id.add_memorydayDesc_editView));
 
         // No date yet: the prompt shows and the shared content stays on screen.
-        activity.findViewById(R.id.add_save_imageView).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAsksAndStays(activity, R.id.add_save_imageView);
 
         pickDate(activity, false, "2030年", "6月", "1日");
         activity.findViewById(R.id.add_save_imageView).performClick();
